The chart screen can end up showing outdated data when requests overlap. Position percentages and the theme id are requested per symbol, and an answer for an earlier symbol that arrives late is still handed on after another symbol has been requested. The demo countdown and user data have a similar problem: a slow older answer can replace a newer one. For the two symbol loads, only the answer to the most recent request should be delivered. For countdown and user data, an answer older than one already delivered should be dropped. Request errors should be reported as they are today.

Each load in this presenter builds a stream from the model, composes it with CommonHelper.createPresenter and subscribes a fresh observer. Nothing connects one call of a load with the next call of the same load. If loadPositionPercent runs twice in quick succession, two independent streams exist, and each hands its answer to its own observer whenever it happens to come back. The order on the screen is then the order of arrival, not the order of asking.

For position percentages and the theme id this matters most, because both take a SymbolThemeIdRequestBean and so describe one particular symbol. Suppose the user is on symbol A and moves to symbol B. The first request goes out for A, the second for B, and B answers first. Today B's percentages go to the observer, then A's answer goes to another observer built on the same presenter, so A's numbers are probably what stays on the chart while B is selected.

The countdown and the user data are a milder case of the same weakness. Their calls carry no argument, so two requests ask for the same thing at different moments. If the older one comes back last, it overwrites fresher data with staler data. DealChartCountdownObserver passes the answer's data straight to showDemoCountdown once its guards pass, so a late older answer would set the countdown back to an earlier state.

These two groups call for slightly different rules. For a symbol load, an answer is wrong as soon as a later request has been made, even if that later request has not come back yet. For the countdown and user data, an older answer is still perfectly useful until something newer has been delivered. Applying the strict rule everywhere would throw away usable user data whenever a second request was made and then failed.

So I want a small private helper that numbers the requests of one load and answers two questions: is this the last request sent, and is this answer no older than the newest one delivered. Each load takes a number before its request is built, and the stream asks the matching question when the answer arrives. The helper is only about order; it knows nothing of beans, views or the model, which keeps it short and easy to check.

Comparing the request beans instead is tempting, since the symbol is presumably in there. But I would be relying on how SymbolThemeIdRequestBean defines equality, and a caller that reuses one bean and changes its symbol between calls would defeat an identity comparison entirely. A number taken at the moment of the call does not depend on what the caller does with the bean afterwards.

Another route would be to dispose of the earlier subscription when a new request starts. That needs a handle on the subscription, and subscribing with an observer object does not hand one back here. It would also silence the errors of the earlier request, which changes more than is wanted. A filter on the stream uses the library already at work and leaves the observers and their constructors alone.

The filter belongs after compose, directly before subscribe. A check made earlier could pass an answer that is then overtaken while it waits to be handed to the observer's thread. Placed last, it looks at the order at practically the moment of delivery. It also leaves whatever createPresenter does with the view upstream, so that work still sees every answer. Since the observers drive the view, that point is probably on the main thread, the same one the loads are called from, so plain int fields are enough.

With the symbol example in numbers: A's request is 1 and B's is 2, so the last number sent is 2. B's answer compares 2 with 2 and goes through; A's late answer compares 1 with 2 and is dropped. If A answers first instead, it is still dropped, because B has already been asked for, and the screen waits for B. Under the present code both answers reach an observer in either order.

For the countdown, take requests 1 and 2 again. If 2 arrives first, it is recorded as the newest delivered, and answer 1 is then refused because 1 is less than 2. If 1 arrives first it is delivered, and 2 follows it, exactly as happens now. If request 2 ends in an error, nothing is recorded for it, so a late answer 1 still gets through. An answer carrying the same number as the newest delivered also passes, which keeps a stream that emits more than once intact.

Position and theme must not share one sequence. The same bean can be passed to both loads, and with a common counter the theme request would immediately outdate the position request sent just before it for the same symbol, so the percentages would never appear. Each of the four loads therefore gets its own sequence, held per presenter, so separate chart screens do not influence each other.

A filter only sees items, so an error or a completion reaches the observer whatever its number. I am content with that: a failed request carries no symbol data that could be mistaken for another's, and hiding it would alter what the user is told about the connection. An answer that arrives normally but reports a failure in its body is still an answer and follows the ordering rule like any other; the presenter has no business interpreting it at this point.

There is one cost to accept. If the same symbol is requested again before its first answer is back, the first answer is discarded although it would have been right, and the chart waits for the second. That is a short delay rather than wrong data. I also leave the article list as it is. Its request bean may ask for different parts of a list, and dropping one of those could lose articles; whether that is so would have to be checked before any ordering is imposed there.

Tests should hold two answers back and release them in a chosen order. For both symbol loads, the first answer must never reach the view once a second request exists, in either order of arrival. For countdown and user data, in-order answers must both arrive, a reversed older one must not, and an older one must still arrive when the newer request fails. One more case should send position and theme requests back to back with the same bean and expect both results, and another should confirm that an outdated request's error is still reported.

@@ -5,7 +5,10 @@
  * subscribed by an observer built with this presenter; the user callback also gets mView. The
  * symbol edits and demo creation pass true, and the other calls pass false. Countdown, article,
  * position-percent and theme-id calls return early without a model, while the rest dereference
- * mModel unchecked.
+ * mModel unchecked. The position-percent, theme-id, countdown and user streams are also filtered
+ * right before their observer, so a late answer to an earlier request does not replace newer data:
+ * the two symbol loads pass only the answer to the last request, while the countdown and user loads
+ * drop an answer older than one already delivered. Errors are not filtered.
  */
 package com.selvalor.online.mvp.presenter;
 
@@ -18,6 +21,58 @@
 public class DealChartPresenter extends DealChartContract.Presenter {
 
     /**
+     * Loads that describe one symbol. Once another request is sent, the answer to the earlier one
+     * is no longer wanted. The two are counted apart because the same bean can go to both, and a
+     * shared count would let one load outdate the other.
+     */
+    private final RequestOrder positionOrder = new RequestOrder();
+    private final RequestOrder themeOrder = new RequestOrder();
+
+    /**
+     * Repeated reads of the same data. An earlier answer is still useful until a newer one has
+     * been delivered.
+     */
+    private final RequestOrder countdownOrder = new RequestOrder();
+    private final RequestOrder userOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one load in the order they are sent, so that an answer can be judged
+     * by the age of its request and not by the time it arrives.
+     */
+    private static final class RequestOrder {
+
+        private int lastSent;
+        private int lastDelivered;
+
+        /**
+         * Registers a new request and returns its number; later requests get higher numbers.
+         */
+        int send() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * True as long as no other request was sent after the given one.
+         */
+        boolean isLastSent(int request) {
+            return request == lastSent;
+        }
+
+        /**
+         * Returns false for an answer older than the newest one delivered. Otherwise records the
+         * answer as the newest and returns true; several answers to one request all pass.
+         */
+        boolean deliver(int request) {
+            if (request < lastDelivered) {
+                return false;
+            }
+            lastDelivered = request;
+            return true;
+        }
+    }
+
+    /**
      * No model guard, so a null mModel throws NullPointerException. The true flag is shared with
      * removeCustomizeSymbols and createDemo.
      */
@@ -29,13 +84,19 @@
 
     /**
      * Guarded, with a false flag; the countdown result goes to DealChartCountdownObserver.
+     *
+     * When calls overlap, a result older than one already delivered is dropped, so the countdown
+     * is not set back to an earlier state. If the newer request fails, the older result still
+     * arrives.
      */
     public final void loadDemoCountdown() {
         if (mModel == null) {
             return;
         }
+        final int request = countdownOrder.send();
         mModel.getDemoCountdown()
                 .compose(CommonHelper.createPresenter(mView, false))
+                .filter(answer -> countdownOrder.deliver(request))
                 .subscribe(new DealChartCountdownObserver(this));
     }
 
@@ -66,13 +127,19 @@
     /**
      * loadPositionPercent and loadSymbolThemeId take the same request type, so one
      * SymbolThemeIdRequestBean can be passed to both; their results go to separate observers.
+     *
+     * Only the result of the last call is delivered. After a change of symbol, the percentages of
+     * the previous one are dropped even if they arrive before those of the new one. Errors of an
+     * outdated request are still reported.
      */
     public final void loadPositionPercent(SymbolThemeIdRequestBean paramBean) {
         if (mModel == null) {
             return;
         }
+        final int request = positionOrder.send();
         mModel.getPositionPercent(paramBean)
                 .compose(CommonHelper.createPresenter(mView, false))
+                .filter(answer -> positionOrder.isLastSent(request))
                 .subscribe(new DealChartPositionObserver(this));
     }
 
@@ -90,23 +157,33 @@
     /**
      * Same guard and false flag as loadPositionPercent; the theme-id result goes to
      * DealChartThemeObserver.
+     *
+     * Here too only the result of the last call is delivered, counted separately from the
+     * position percentages, so loading both for one symbol delivers both.
      */
     public final void loadSymbolThemeId(SymbolThemeIdRequestBean paramBean) {
         if (mModel == null) {
             return;
         }
+        final int request = themeOrder.send();
         mModel.getSymbolThemeId(paramBean)
                 .compose(CommonHelper.createPresenter(mView, false))
+                .filter(answer -> themeOrder.isLastSent(request))
                 .subscribe(new DealChartThemeObserver(this));
     }
 
     /**
      * Unlike the horizontal right-trading presenter, this runs without a UserHelper login check
      * and without a model guard, so it requests user data whenever called.
+     *
+     * Overlapping calls follow the same rule as loadDemoCountdown: user data older than what was
+     * already delivered is dropped, and everything else reaches the callback.
      */
     public final void loadUser() {
+        final int request = userOrder.send();
         mModel.getUser()
                 .compose(CommonHelper.createPresenter(mView, false))
+                .filter(answer -> userOrder.deliver(request))
                 .subscribe(new DealChartUserInfoCallback(this, mView));
     }
 
